When the password layout is attached to its parent on inflation, it always lands after every child already there. Let callers choose the position among the existing children instead, so a parent with its own content needs no reordering. Existing attachment must behave as before.

Today inflate builds the tree without attaching it and, when attachToParent is true, calls parent.addView(root). That form of addView has no position, so the layout always becomes the last child. The boolean only decides whether to attach, not where. A caller who wants the layout above something else has to pass false and add the root by hand, or move views around afterwards.

I want a separate inflateAt that takes an index, and I keep the existing signature as it is. CustomTextPasswordView passes itself and true, and that call must keep appending. Turning the boolean into a number would break it, and an overload differing only in boolean versus int would be easy to misread at a call site. inflateAt can go through inflate with false, so the layout resource is still named in one place, and then add the binding's rootView at the index. This also means binding finishes before the parent is touched: if a child lookup fails, the parent keeps its children as they were.

Take a parent with three children. Calling inflate with true puts the root at position 3, after all of them, and there is no argument to change that. With inflateAt and index 0 the root comes first and the three others move to positions 1 to 3. With index 3 the result matches the present attachment. A negative index also appends, because that is how ViewGroup treats it, and an index of 4 makes addView throw IndexOutOfBoundsException. I leave that rule to the platform rather than clamp the value, since a silent correction would hide a caller's mistake.

Unlike inflate with false, the new method always needs a parent. The header comment describes how inflate and bind share the work, so it should mention the new entry point too. A test should pin the root's position for index 0, a middle index and the child count, check that the returned binding's root is the view in the parent, and confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom password text layout, holding its ConstraintLayout root, a LinearLayout
  * password container and a hint TextView. inflate builds the tree from
- * R.layout.view_custom_text_password and hands it to bind. bind checks both children before it
- * builds the binding.
+ * R.layout.view_custom_text_password and hands it to bind. inflateAt does the same and puts the
+ * root at a chosen position in the parent. bind checks both children before it builds the
+ * binding.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
         return bind(root);
     }
 
+    public static CustomTextPasswordBinding inflateAt(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        // The index counts the children already in parent, which must not be null here. The child
+        // count itself, or any negative index, adds the root last. A larger index makes addView
+        // throw IndexOutOfBoundsException.
+        //
+        // Binding comes first, so parent is left as it was when a required view is missing.
+        CustomTextPasswordBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     public static CustomTextPasswordBinding bind(View rootView) {
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
